Layout listeners cannot safely react to a change by altering the registrations. If one removes itself or adds another during its callback while later listeners are waiting, the round fails with a ConcurrentModificationException and they hear nothing. A listener that removes itself during the replay it gets on being added ends up registered anyway.

Listeners should be free to add, remove or report a further change from inside a callback. Removed listeners are not called, and a round never repeats a change a listener already has. A listener counts as registered during its replay, unless that first call throws. The emptiness check should wait for registrations in progress.

The dispatcher holds one ReentrantLock through conversion, delivery and registration. That keeps other threads out, but it does nothing against the thread that already owns the lock, and a listener's callback runs on exactly that thread. So a callback that calls back into the dispatcher gets straight through and alters the state the outer method is still working with. The header comment says conversion, delivery and registration never overlap, which holds between threads but not within one.

The first failure is in the delivery loop, which iterates the live LinkedHashSet. Take listeners A and B, where A removes itself when it is called. On the next change A gets the value, the set shrinks, and the step to B throws ConcurrentModificationException, so B never learns of the change. If A is the last element the loop simply ends, which makes the fault depend on registration order. Adding a new listener from A's callback trips the same check.

The second failure is quieter. addListener replays the latest value first and puts the consumer in the set afterwards. A one-shot listener that removes itself on its first call therefore removes something that is not there yet, and is then registered for good. The same order means that if the replay itself triggers a further change, that change goes to everyone except the listener being added, which is left with the older value until something else happens.

Iterating over a copy of the set is the obvious repair, but it is not enough alone. A plain copy would still call a listener that an earlier callback has just removed. Checking membership before each call fixes that, yet a listener removed and added again during the round would receive the value from its replay and then once more from the loop. A further change reported from a callback has a similar effect: the inner round reaches everyone, and the outer loop then hands out the newest value a second time, since it reads latestInfo afresh for each call.

What I need is to know, per listener, which change it last received. I turn the set into a LinkedHashMap from consumer to a change number, and count changes as they are converted. The loop walks a copy of the keys, skips a consumer with no entry, and skips one whose number already equals the current count. I use a counter and not a comparison of the DisplayLayoutInfo objects, because two changes could convert to the same or equal values, and today both are delivered. The map keeps insertion order and one copy per consumer, so call order stays as it is.

With A and B again, and A removing itself on the first change: the count becomes 1, A is marked with 1 and called, and its entry goes away. The copy still holds B, whose number is 0, so B is marked and called with the same value. If instead A reports a second change from its callback, the count goes to 2 and the inner round calls A and B with the second value. Back in the outer loop B already carries 2 and is passed over, where the present code calls it again with that value. The number is written before the call, so the nested case sees the right state.

For addListener I register first and replay second. A self-removal in the replay then removes a real entry, and nothing puts it back. One present behaviour needs care: if the replay throws today, the consumer is never registered. I keep that by dropping the entry when the call does not complete, but only if this call created it, because a consumer that was already registered stays registered today. Adding a known consumer again still replays the latest value, and it now also counts as that listener's delivery for a round in progress.

Registering early has one visible effect, which is that isEmpty called from inside a first replay now answers false where it used to answer true. It also creates a short state in which an entry exists that a failing replay may take away. isEmpty reads the collection without the lock, so another thread could act on that passing state. I make it take the lock. The cost is that it waits for a running delivery on another thread, but it gives a settled answer, and a callback can still ask without blocking itself.

I considered delivering outside the lock with a queue, which would also spare other threads the wait. It would weaken what callers can count on now, since a change or a registration could return before its listener has been called. That is a different bargain and not needed here. A listener that throws during a change still ends the round and the exception still reaches the caller.

Tests should pin down a first listener that removes itself with a second still served, a listener removing a later one that must then stay silent, and one added mid-round that is called exactly once. They should also cover self-removal during the replay followed by another change, a nested change reaching each listener once, and a throwing replay that leaves a new consumer unregistered but a known one in place. Two changes that convert to equal values should still produce two calls.

@@ -1,9 +1,11 @@
 /*
  * Fans out window layout changes to registered listeners. Each raw WindowLayoutInfo is first
  * converted into a DisplayLayoutInfo using the stored Context. One ReentrantLock guards both the
- * last converted value and the listener set, so conversion, delivery and registration never
- * overlap. A listener added after a change gets the latest value at once, and listeners are called
- * while the lock is held.
+ * last converted value and the registrations, so conversion, delivery and registration on different
+ * threads never overlap. A listener added after a change gets the latest value at once, and
+ * listeners are called while the lock is held. The lock is reentrant: a callback may add or remove
+ * listeners, itself included, or report a further change, and a round of delivery never repeats a
+ * change that a listener already has.
  */
 package o;
 
@@ -12,8 +14,9 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -27,10 +30,16 @@
     private DisplayLayoutInfo latestInfo;
     private final ReentrantLock lock = new ReentrantLock();
     /**
+     * Number of changes converted so far. It tells two changes apart even when their converted
+     * values are equal.
+     */
+    private long changeCount;
+    /**
+     * Maps each listener to the changeCount at which it was last called or added.
      * Insertion-ordered, so listeners are called in the order they were added, and adding the same
      * consumer twice keeps one copy.
      */
-    private final Set<androidx.core.util.Consumer<DisplayLayoutInfo>> consumers = new LinkedHashSet();
+    private final Map<androidx.core.util.Consumer<DisplayLayoutInfo>, Long> consumers = new LinkedHashMap<>();
 
     public LayoutInfoDispatcher(Context context) {
         Checks.checkParameterNotNull(context, "");
@@ -50,8 +59,16 @@
         reentrantLock.lock();
         try {
             this.latestInfo = LayoutInfoConverter.convert(this.context, windowLayoutInfo);
-            for (androidx.core.util.Consumer<DisplayLayoutInfo> consumer : this.consumers) {
-                consumer.accept(this.latestInfo);
+            this.changeCount++;
+            // A copy is walked because callbacks may change the registrations.
+            for (androidx.core.util.Consumer<DisplayLayoutInfo> consumer : new ArrayList<>(this.consumers.keySet())) {
+                // Null if an earlier callback removed the listener; equal to changeCount if a
+                // nested change or a replay has already brought it up to date.
+                Long lastChange = this.consumers.get(consumer);
+                if (lastChange != null && lastChange.longValue() != this.changeCount) {
+                    this.consumers.put(consumer, Long.valueOf(this.changeCount));
+                    consumer.accept(this.latestInfo);
+                }
             }
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -64,13 +81,22 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // Registration comes before the replay, so a listener that removes itself from its
+            // first callback stays removed.
+            boolean added = this.consumers.put(consumer, Long.valueOf(this.changeCount)) == null;
             DisplayLayoutInfo layoutInfo = this.latestInfo;
             if (layoutInfo != null) {
-                // The replay runs under the lock, so no concurrent change can slip in between this
-                // call and the registration.
-                consumer.accept(layoutInfo);
+                boolean replayed = false;
+                try {
+                    consumer.accept(layoutInfo);
+                    replayed = true;
+                } finally {
+                    // A new listener whose replay fails is not kept.
+                    if (added && !replayed) {
+                        this.consumers.remove(consumer);
+                    }
+                }
             }
-            this.consumers.add(consumer);
         } finally {
             reentrantLock.unlock();
         }
@@ -88,6 +114,12 @@
     }
 
     public final boolean isEmpty() {
-        return this.consumers.isEmpty();
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.consumers.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 }
